The Bluetooth listener declares onDisConnectComplete, but nothing ever calls it. After disconnect() the socket is closed quietly, so a screen that waits for the link to drop never learns that it happened. There is also a second gap. Calling connect again while a socket is already held overwrites the old socket without closing it, and nobody is told the old link went away.

Wanted: the listener hears that a disconnect completed whenever the held socket is let go. That covers an explicit disconnect, including when nothing was connected, and a new connect that replaces an old socket.

Today the disconnect message closes bluetoothSocket if one is held and clears the field only once close returns. Its own comment says no listener is told. The onBluetoothEventListener interface still declares onDisConnectComplete next to onConnectComplete and onConnectError, and the connect message already calls those two. So the interface promises a signal that nothing delivers. A caller can only poll isConnected, and that says nothing about whether the queued disconnect has run yet.

The connect message has a related gap. It assigns the result of createRfcommSocketToServiceRecord straight into bluetoothSocket. Any socket left from an earlier successful connect is simply overwritten and stays open, and the listener hears nothing about the old link going away. Its only failure handling closes the new, half-open socket.

I want one private helper that closes the held socket the same way the disconnect message does now. It clears the field only after close returns, and prints and swallows an exception. It returns true when no socket is held afterwards. A second small helper calls onDisConnectComplete when a listener is set. Both run only from the worker thread, like the existing handlers, so bluetoothSocket keeps its single writer.

I also considered calling the listener directly inside each case without a helper. That would duplicate the close-and-clear logic a second time in the connect case, and the two copies could drift apart. Another option is to notify from the public disconnect() method right away. That is wrong, because the close has not happened yet at that point and the callback would run on the caller's thread, unlike the connect callbacks.

The disconnect message then becomes "close, and if nothing is held afterwards, notify". If no socket was held, the listener is still told. The caller asked for a disconnected state, and that state holds, so the caller should not be left waiting. If close throws, the field stays set as today and no callback fires, because the link may still be up. The connect message, before it builds the new socket, closes any socket still held. Only then, and only if that close succeeds, it reports the disconnect. The new connect then goes on exactly as before and ends in onConnectComplete or onConnectError. The failure path inside connect is left alone. That socket never connected, so onConnectError is the right and only signal for it.

Two examples. First, connect to device A and it succeeds, then call connect for device B. Today socket A is replaced while still open, and the listener gets only the outcome for B. After the change, socket A is closed first, the listener gets onDisConnectComplete, and then onConnectComplete or onConnectError for B. Second, call disconnect() with no socket held. Today the handler does nothing and no callback arrives. After the change the listener gets onDisConnectComplete once. A connect that failed earlier already nulls the field, so a following disconnect also reports completion without touching any socket.

Nothing else in the class needs to change. The comment on bluetoothSocket already says the connect and disconnect messages set and clear it on the worker thread, and that stays true. The disconnect case's comment has to drop "No listener is told of the disconnect". I will also document on the interface when onDisConnectComplete fires and on which thread. Callers that pass no listener see only the extra close of a stale socket on reconnect, which stops a leak rather than changing any result they rely on.

A test should check three things. First, disconnect with no socket calls onDisConnectComplete exactly once. Second, a disconnect whose close throws leaves the socket in place and makes no callback. Third, a second connect while a socket is held closes the old socket and reports the disconnect before reporting the new connect's outcome. With a mocked BluetoothDevice and socket, and the worker looper idled, the order of the listener calls can be asserted directly.

@@ -444,6 +444,10 @@
 
         void onConnectError();
 
+        /**
+         * Called on the worker thread once no socket is held after a disconnect, also when none
+         * was held, and when a new connect closes a socket left from an earlier one.
+         */
         void onDisConnectComplete();
     }
 
@@ -599,6 +603,11 @@
                     if (uuids != null && uuids.length > 0) {
                         uuid = uuids[0].getUuid();
                     }
+                    // A socket left from an earlier connect is closed first, so it does not stay
+                    // open behind the new one, and the listener hears that the old link is gone.
+                    if (bluetoothSocket != null && closeSocket()) {
+                        notifyDisConnectComplete();
+                    }
                     try {
                         bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
                         if (!bluetoothSocket.isConnected()) {
@@ -635,15 +644,10 @@
                     break;
 
                 case MSG_BLUETOOTH_DISCONNECT:
-                    // The field is cleared only after close returns. No listener is told of the
-                    // disconnect.
-                    if (bluetoothSocket != null) {
-                        try {
-                            bluetoothSocket.close();
-                            bluetoothSocket = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The field is cleared only after close returns. The listener is told once no
+                    // socket is held, also when there was none; a failed close tells it nothing.
+                    if (closeSocket()) {
+                        notifyDisConnectComplete();
                     }
                     break;
                 case MSG_BLUETOOTH_CREATE_BOND:
@@ -765,6 +769,28 @@
 
     public void disconnect() {
         mThreadHandler.sendEmptyMessage(MSG_BLUETOOTH_DISCONNECT);
+    }
+
+    /**
+     * Runs on the worker thread. Closes the held socket and clears the field only after close
+     * returns. Returns true when no socket is held afterwards.
+     */
+    private boolean closeSocket() {
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+                bluetoothSocket = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bluetoothSocket == null;
+    }
+
+    private void notifyDisConnectComplete() {
+        if (mBluetoothEventListener != null) {
+            mBluetoothEventListener.onDisConnectComplete();
+        }
     }
 
     public void discoveringDevices() {
